The factory methods for the analysis and frontend contexts are hard to read and check. The FrontendBuilder call passes its 26 arguments on one run-on line, with a whole ListSource class body in the middle and a bare 8388608 near the end. The AnalysisContext call is one long line too, and the mask test in createFrontendContextWithDefaults hides inside an argument list. Make each of them readable at a glance, so that a misplaced argument or a wrong mask bit can be spotted in review. Callers must notice no difference: same signatures, same argument values and same order.

The trouble here is legibility of positional code. FrontendBuilder takes 26 arguments, and today the first 22 sit on one line that ends by opening an anonymous ListSource. The body of that class follows, and only after it closes do the last three arguments appear: null, 8388608 and null. Anyone checking that call has to carry a count across a class body to learn which position each value lands in.

The number is the worst part. 8388608 is 1 shifted left by 23, and counting from zero, the null just before it is argument 23. So the mask almost certainly tells FrontendBuilder that this one argument was omitted and should take its default. createFrontendContextWithDefaults follows the same convention for its own callers: configuration is parameter 9 counted from zero, and 0x200 is 1 shifted left by 9. One rule is written once in decimal and once in hex, and nothing connects the two.

I want both masks to be named constants written as shifts, with a comment giving the parameter position. A shift by 23 can be checked by counting arguments, while 8388608 first has to be converted. The values are identical, and since they are private compile-time constants, they add nothing to what other classes can use. The documentation of createFrontendContextWithDefaults talks about 0x200, so I repeat that hex value beside the constant to keep the two easy to match.

The ListSource body moves into a small private method. It stays an anonymous class with the same resolve, which calls key.getClass() and then returns null. I considered a shared static instance, since the object has no state, but each call builds a fresh one today and there is no reason to alter that in a readability change. A named nested class would also work, but it adds a type for something used exactly once. The remark about the null key belongs beside the code it describes, so it moves along with the body.

For the remaining arguments I break the two constructor calls over several lines instead of pulling nested objects such as IterableSource and ContextHelper into locals first. Locals would read well, but they would build those objects before Defaults.INSTANCE and Defaults2.INSTANCE are touched, whereas Java evaluates arguments left to right. That probably does not matter, yet wrapping the lines keeps the evaluation order exactly as it is and needs no argument about class initialisation. The new private method is called in the ListSource's own slot for the same reason.

The other repetition that invites attention is the run of getClass() null checks, and I leave it alone on purpose. Folding the checks into one looping helper would still throw NullPointerException, but every failure would then point at the same line inside the helper, and it would be harder to tell which argument was null. Trading a useful stack trace for fewer lines is a poor bargain, and it would be a difference that callers could notice.

In createFrontendContextWithDefaults I move the choice into a local and then make a plain call. With mask 0x201, the present expression computes 0x201 & 0x200, gets 0x200, and passes ContextOptions.Default.INSTANCE; the new local gets the same result from the named bit. With mask 0x1 the result is 0 and the caller's configuration goes through in both forms. A null configuration with the bit set is still replaced by the default, and with the bit clear it is still handed on as null. The marker argument stays unused.

For the builder, the values can be compared directly: the mask is 8388608 before and 1 << 23 after, with null on either side of it in both cases. The ListSource returns null for any real key and throws NullPointerException for a null one, as now. ContextCallable holds a ContextFactory and accepts one in its constructor, and the class keeps its name, its visibility and its public methods, so that code is unaffected.

A test worth having would call createFrontendContextWithDefaults with masks 0, 0x200, 0x201 and 0x1 and check which configuration the builder ends up with, provided the resulting context exposes it, which still has to be checked. The argument order itself is best confirmed by reading the two calls side by side, since neighbouring arguments of compatible types could be swapped without the compiler objecting. I go through all 26 positions that way before calling this finished.

@@ -12,6 +12,12 @@
 import java.util.Objects;
 
 public abstract class ContextFactory {
+    // Mask bits follow parameter positions counted from zero. configuration is parameter 9 of
+    // createFrontendContext (0x200).
+    private static final int DEFAULT_CONFIGURATION = 1 << 9;
+    // Argument 23 of FrontendBuilder is the one that is left out below.
+    private static final int OMITTED_BUILDER_ARGUMENT = 1 << 23;
+
     public static final AnalysisContext createAnalysisContext(Header2 module, Tracker nameResolver, Cache2 protoBuf, FrontendContext finder, ResponseResolver classDataFinder, ContextConfig annotationAndConstantLoader, LocationProvider packagePartProvider, ResultHolderParam finishExtensionsCallback) {
         // Each getClass() call acts as a null check: a null argument throws NullPointerException
         // here, before any object is built.
@@ -31,7 +37,10 @@
         // Only the name resolver, module, finder, protoBuf and package part provider come from the
         // caller. The mapper, marker, scheduler, clock and a one-item QueryResult holding
         // ItemHolder.INSTANCE are fixed.
-        return new AnalysisContext(nameResolver, module, Mapper.Default.INSTANCE, dependencyCache, nameMapper, finder, protoBuf, packagePartProvider, EmptyMarker.Default.INSTANCE, Schedulers.Holder.current(), ClockSource.Companion.getDefault(), new QueryResult(Lists.listOf(ItemHolder.INSTANCE)));
+        return new AnalysisContext(
+                nameResolver, module, Mapper.Default.INSTANCE, dependencyCache, nameMapper, finder, protoBuf,
+                packagePartProvider, EmptyMarker.Default.INSTANCE, Schedulers.Holder.current(),
+                ClockSource.Companion.getDefault(), new QueryResult(Lists.listOf(ItemHolder.INSTANCE)));
     }
 
     public static final FrontendContext createFrontendContext(ClassResolver moduleDescriptor, Header2 notFoundClasses, Tracker nameResolver, Cache2 protoBuf, ResponseResolver classDataFinder, ContextConfig annotationAndConstantLoader, LocationProvider packagePartProvider, Scheduler errorReporter, ResultTransformer lookupTracker, ContextOptions configuration) {
@@ -50,16 +59,32 @@
         VersionRange range = VersionRange.Companion.create(new Version(1, 9));
         // Besides the caller's collaborators, the builder gets fixed defaults: an IterableSource
         // over an empty list, a ContextHelper over the not-found classes and protoBuf, and the
-        // shared TypeTable.Builder. The ListSource given here throws on a null key through
-        // key.getClass().
-        FrontendBuilder frontendBuilder = new FrontendBuilder(nameResolver, moduleDescriptor, classDataFinder, annotationAndConstantLoader, Objects.requireNonNull(Defaults.INSTANCE), packagePartProvider, Objects.requireNonNull(Defaults2.INSTANCE), FallbackDefaults.Default.INSTANCE, new IterableSource(nameResolver, (Iterable) CollectionsKt.emptyList()), errorReporter, lookupTracker, configuration, CollectionTransformer.Default.INSTANCE, EmptyMarker.Default.INSTANCE, notFoundClasses, new ContextHelper(notFoundClasses, protoBuf), new OptionsHolder(range), new ExtensionHolder(new TypeSubstitutor(TypeTable.Builder.INSTANCE)), PolicyDefaults.Default.INSTANCE, TypeTable.Builder.INSTANCE, ClockSource.Companion.getDefault(), range, new ListSource() {
+        // shared TypeTable.Builder. The null just before the mask fills the place of the omitted
+        // argument.
+        FrontendBuilder frontendBuilder = new FrontendBuilder(
+                nameResolver, moduleDescriptor, classDataFinder, annotationAndConstantLoader,
+                Objects.requireNonNull(Defaults.INSTANCE), packagePartProvider,
+                Objects.requireNonNull(Defaults2.INSTANCE), FallbackDefaults.Default.INSTANCE,
+                new IterableSource(nameResolver, (Iterable) CollectionsKt.emptyList()),
+                errorReporter, lookupTracker, configuration,
+                CollectionTransformer.Default.INSTANCE, EmptyMarker.Default.INSTANCE,
+                notFoundClasses, new ContextHelper(notFoundClasses, protoBuf),
+                new OptionsHolder(range), new ExtensionHolder(new TypeSubstitutor(TypeTable.Builder.INSTANCE)),
+                PolicyDefaults.Default.INSTANCE, TypeTable.Builder.INSTANCE,
+                ClockSource.Companion.getDefault(), range, createNullListSource(),
+                null, OMITTED_BUILDER_ARGUMENT, null);
+        return new FrontendContext(frontendBuilder);
+    }
+
+    // Answers null for every key. A null key throws NullPointerException through key.getClass().
+    private static ListSource createNullListSource() {
+        return new ListSource() {
             @Override
             public List resolve(LookupKey key) {
                 key.getClass();
                 return null;
             }
-        }, null, 8388608, null);
-        return new FrontendContext(frontendBuilder);
+        };
     }
 
     /**
@@ -68,7 +93,7 @@
      * createFrontendContext unchanged.
      */
     public static FrontendContext createFrontendContextWithDefaults(ClassResolver moduleDescriptor, Header2 notFoundClasses, Tracker nameResolver, Cache2 protoBuf, ResponseResolver classDataFinder, ContextConfig annotationAndConstantLoader, LocationProvider packagePartProvider, Scheduler errorReporter, ResultTransformer lookupTracker, ContextOptions configuration, int mask, Object marker) {
-        // Bit 0x200 of the mask selects the default configuration.
-        return createFrontendContext(moduleDescriptor, notFoundClasses, nameResolver, protoBuf, classDataFinder, annotationAndConstantLoader, packagePartProvider, errorReporter, lookupTracker, (mask & 0x200) != 0 ? ContextOptions.Default.INSTANCE : configuration);
+        ContextOptions effectiveConfiguration = (mask & DEFAULT_CONFIGURATION) != 0 ? ContextOptions.Default.INSTANCE : configuration;
+        return createFrontendContext(moduleDescriptor, notFoundClasses, nameResolver, protoBuf, classDataFinder, annotationAndConstantLoader, packagePartProvider, errorReporter, lookupTracker, effectiveConfiguration);
     }
 }
